When a recommendation section is filled again while its row is scrolled sideways, the new products appear from wherever the user had stopped, so the first and probably most relevant ones sit off screen. A section that receives different recommendations should start at its first item. If the same products arrive again in the same order, the user's place in the row should be kept and refreshed details still shown.

Today bindCategory creates the ItemAdapter once and, on later binds, only hands it the new datalist. setItems clears its own list, copies the incoming one and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout normally keeps its current position as its anchor through a full data change, so the row stays where it was although the products under it are different.

Take a row holding ids 11, 12, 13, 14 that the user has scrolled until 13 is leftmost. If a response brings 21, 22, 23, 24, the present lines leave the row at the third position, so 23 leads and 21 and 22 are hidden to the left. With the new behaviour the ids differ at the first index, setItems returns true, and the row goes to position 0 with 21 leading. If the response brings 11, 12, 13, 14 again with a new price on 13, setItems returns false; the list is still replaced and redrawn, so the price can update, and no scroll is requested.

Scrolling to the start on every bind would be simpler, but it would throw away the user's place on a refresh that changes nothing they care about. Replacing the adapter for each response would also reset the row, yet it works against the deliberate choice to fix the adapter and its tracking name on the first non-empty bind. Comparing item ids in order is enough to tell the two cases apart. The adapter is the right place for that, because it holds its own copy of the previous items, and the comparison has to run before that copy is cleared. The category id is a poorer signal, since it probably names the kind of section and not its contents.

A different length counts as a change, so a list that grows from four to five items goes back to the start, as does a reordered one. On the first bind the old list is empty and the new one is not, so a scroll to position 0 is requested, which is harmless on a fresh row. Two missing ids compare as equal through TextUtils.equals. A null entry in two lists of equal length would throw during the comparison; I assume the service never sends one, since drawing a row probably reads the same fields, but that still has to be checked.

setItems gains a return value, which any call that ignores it can go on ignoring. The factory that builds this holder passes only an activity to the constructor, so it is unaffected. The comment saying later binds only replace the items needs rewording. Tests should pin down four calls to setItems: different ids give true, reordered ids give true, a longer list gives true, and equal ids with a changed price give false while the new price is held. A further check on a scrolled row should confirm that only the first three move it.

@@ -176,7 +176,8 @@
             container.setVisibility(View.VISIBLE);
             titleView.setText(category.title);
             // The adapter and its tracking name are fixed on the first non-empty bind. Later binds
-            // only replace the items, even if the category id changes.
+            // keep both, even if the category id changes; they replace the items and may move the
+            // row back to its start.
             if(adapter == null) {
                 String trackName = "BuyMore";
                 // Only this exact id tracks as SeeMore; every other id, including null, tracks as
@@ -188,9 +189,14 @@
                 adapter = new ItemAdapter(trackName);
                 recyclerView.setAdapter(adapter);
             }
+            // Different recommendations are shown from the first item; the same ones arriving again
+            // leave the row where the user has scrolled it.
+            if(adapter.setItems(category.datalist)) {
+                recyclerView.scrollToPosition(0);
+            }
+
             // The success event that follows is sent once per non-empty category, so one response
             // can record it twice.
-            adapter.setItems(category.datalist);
 
             //超市埋点：采集为请求到网络成功的埋点
             ActivityEventTracker.trackRecommendChaoshiSuccess(TAG);
@@ -210,13 +216,33 @@
             this.trackName = trackName;
         }
 
-        public void setItems(ArrayList<MarketRecommendItem> items) {
+        /**
+         * Replaces the items and redraws the list. Returns true when the item ids or their order
+         * differ from what the list held before.
+         */
+        public boolean setItems(ArrayList<MarketRecommendItem> items) {
+            // Compared first, because the previous items are gone after the clear.
+            boolean changed = !hasSameItemIds(items);
             this.items.clear();
             // Null or empty input leaves the list empty; either way the whole list is redrawn.
             if(items != null && !items.isEmpty()) {
                 this.items.addAll(items);
             }
             notifyDataSetChanged();
+            return changed;
+        }
+
+        private boolean hasSameItemIds(ArrayList<MarketRecommendItem> others) {
+            int otherCount = others == null ? 0 : others.size();
+            if(items.size() != otherCount) {
+                return false;
+            }
+            for(int i=0; i<otherCount; i++) {
+                if(!TextUtils.equals(items.get(i).itemId, others.get(i).itemId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
